The settings test helper only looks at the first Compose view it meets under a window. On a screen built from several Compose views, texts in the later ones are missing from the list of shown texts, and nodes there cannot be tapped by tag or text. A failed lookup ends in a bare NullPointerException that says nothing about the screen.

Taps and texts should cover all Compose content under the view, with the first view's content still coming first. A tap that cannot happen should fail as an assertion that says what was looked for and, when nothing matches, what is there instead.

The limitation comes from `find`, which walks the view tree and returns the first `AbstractComposeView` it meets. `root` takes that single view, casts its first child to `ViewRootForTest` and hands out one `rootSemanticsNode`. Since `tap`, `tapText` and `texts` all start from `root`, everything outside that one composition does not exist for them. Nothing tells the test author that a second Compose view was passed over.

Screens with more than one composition are ordinary in an app that mixes fragments and Compose: a toolbar in one `ComposeView`, a list in another, or a Compose view hosted inside an `AndroidView`. The last case is missed as well, because `find` stops at the outer `AbstractComposeView` and never looks at its children. The helper serves whole activities as well as dialog windows, and one test even opens the `R.navigation.main` graph, so assuming one composition per window is fragile.

Take a decor view with two Compose views, the first showing "Title" and the second a clickable "Save". At present `texts` returns only "Title". `tapText` with "Save" searches the first root, gets null from the local `find`, and the `!!` throws a NullPointerException. With the wider search `texts` returns "Title" and then "Save", and `tapText` goes on to the second root, finds the clickable node and invokes its `OnClick` action.

I replace the single root with a list of roots. A `composeViews` function collects each `AbstractComposeView` and also descends into its children, so nested interop content is included. `roots` maps those views to their semantics roots. An alternative is to let the caller pass an index or a container id to choose the Compose view, but that pushes view layout details into every test and would do nothing for existing calls. Searching everything keeps all public signatures as they are.

Order matters for compatibility. The collection goes parent first and then through the children by index, which is the same order in which `find` reaches its first match. Therefore the view used today stays at the head of the list whenever it has content. `firstNotNullOfOrNull` over the roots means that a tag or text found in the first view still resolves to the same node, and `texts` still begins with the same entries. Only the tail is new.

There is one consequence to accept knowingly. A test that asserts the absence of a text now checks all Compose content under the view, so it becomes stricter. That is the right meaning for such an assertion, but a test that compares the whole list for equality on a screen with several compositions would need its expectation extended. I also do not filter by visibility. The present walk ignores it too, and filtering could hide a node that a test reaches today.

A Compose view may be attached without any content yet. At present, if that is the first one, casting its null child to `ViewRootForTest` throws, even though a sibling may be fully composed. With several views in play this would be a constant nuisance, so I use a safe cast and leave such views out. The check must not vanish, though: if no view yields a root, `roots` throws an AssertionError. An empty `texts` result therefore still means that content exists and has no text, never that there was no Compose content at all.

The other half of the need is the failure itself. Looking for a tag such as "settings_fragment_list_9" where only "settings_fragment_list_0" exists currently gives a NullPointerException from `!!`, and the author has to inspect the semantics tree by hand. The new failure names the missing tag and prints the tags present, which needs a small recursive `tags` function beside `texts`. For `tapText` the message prints the texts present. If the wanted text is in that list, the author knows at once that it is shown but no clickable node carries it. I throw AssertionError because a missing node is a failed expectation of the test, not a crash in the helper.

Both taps end in the same two steps, invoking the action and idling the main looper, so I put them in a `click` function. It also covers a node that has the requested tag but no `OnClick` action. There `config[SemanticsActions.OnClick]` throws today without mentioning the tag, whereas `click` states which node takes no tap. It still calls `idle()` after the action, so a caller sees the settled screen as before.

A test for this should put two Compose views in one `FrameLayout` and pin down that `texts` lists both in child order, and that a tag and a text in the second view can be tapped. It should also cover an empty Compose view placed before a filled one, a Compose view nested in an `AndroidView`, and the AssertionError for an unknown tag, including the present tags in its message. The existing callers of `tap`, `tapText` and `texts` need no source change, since parameters and return types stay the same.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's start for the settings tests: the launcher starts the core; a screen opens in the settings graph in the main screen's right pane. */
+/**
+ * The app's start for the settings tests: the launcher starts the core; a screen opens in the settings graph in the main screen's right pane.
+ * Taps and texts cover every Compose view under the given window; a tap that finds no node fails with what is there instead.
+ */
 internal object SettingsGraph {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,8 +61,10 @@
 
     /** Taps the Compose node with [tag] on the screen. */
     fun tap(activity: AppCompatActivity, tag: String) {
-        node(root(activity.window.decorView), tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val shown = roots(activity.window.decorView)
+        val target = shown.firstNotNullOfOrNull { node(it, tag) }
+            ?: throw AssertionError("No Compose node has the tag \"$tag\"; tags there: ${shown.flatMap { tags(it) }}")
+        click(target, "the tag \"$tag\"")
     }
 
     /** Taps the Compose node that says [text]. */
@@ -70,25 +75,47 @@
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).contains(text)) n
             else n.children.firstNotNullOfOrNull { find(it) }
-        find(root(view))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = roots(view)
+        val target = shown.firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("No clickable Compose node says \"$text\"; texts there: ${shown.flatMap { texts(it) }}")
+        click(target, "the text \"$text\"")
+    }
+
+    /** The texts that all Compose content under [view] shows, in the order of the view tree. */
+    fun texts(view: View): List<String> = roots(view).flatMap { texts(it) }
+
+    /** Invokes the click action of [n], which was found by [what]. */
+    private fun click(n: SemanticsNode, what: String) {
+        val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The Compose node with $what takes no tap")
+        action.invoke()
         idle()
     }
 
-    /** The texts that the Compose content under [view] shows. */
-    fun texts(view: View): List<String> = texts(root(view))
+    /**
+     * The root nodes of the Compose views under [view], in the order of the view tree.
+     * A Compose view that has no content yet is left out; it is a failure if none has any.
+     */
+    private fun roots(view: View): List<SemanticsNode> {
+        val found = composeViews(view)
+            .mapNotNull { (it.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode }
+        if (found.isEmpty()) throw AssertionError("No Compose content under $view")
+        return found
+    }
 
-    private fun root(view: View) = (find(view)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-
-    private fun find(v: View): AbstractComposeView? = when (v) {
-        is AbstractComposeView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    /** The Compose views at and under [v], a parent before its children; those nested in another Compose view count too. */
+    private fun composeViews(v: View): List<AbstractComposeView> {
+        val nested = if (v is ViewGroup) (0 until v.childCount).flatMap { composeViews(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(v as? AbstractComposeView) + nested
     }
 
     private fun node(n: SemanticsNode, tag: String): SemanticsNode? =
         if (n.config.getOrNull(SemanticsProperties.TestTag) == tag) n
         else n.children.firstNotNullOfOrNull { node(it, tag) }
 
+    private fun tags(n: SemanticsNode): List<String> =
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag)) + n.children.flatMap { tags(it) }
+
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 }
